The only way to learn whether a demand-only ad can be shown is to try to show it. That attempt also looks no further than the unit: if a second ad has taken over the same unit id, the first one still starts, and its show, click, reward and close events go to the other ad. Callers should be able to ask a demand-only ad whether it can be shown right now, without side effects. Showing should follow the same answer, so an ad that no longer receives its unit's events reports NOT_READY instead of starting.

Today showScreen holds the only readiness knowledge in this class. It asks isISDemandOnlyRewardedVideoAvailable for a rewarded ad and isISDemandOnlyInterstitialReady for any other, and goes straight on to show when the answer is true. A caller who merely wants to choose between ads has to call showScreen, which may update the SDK's activity and, if the unit is ready, puts an ad on screen. There is no way to ask the question on its own.

The second gap lies in what the check covers. Both SDK calls take a unit id, so they speak about the unit and not about this object. The events that follow the show are routed through adsByUnitId, which holds one ad per unit id. The comment in destroy already allows for another ad being registered under the same id. When that has happened, showing the older ad starts something whose events reach the newer one, and the listener handed to the older ad probably never hears of a show, a reward or a close.

I want one public method, isReadyToShow, that combines the two conditions, with showScreen relying on it. It picks the SDK query by isRewarded and then requires that adsByUnitId maps the unit id to this very instance. Identity is the right comparison, because the question is whether callbacks reach this object. A query that only repeated the SDK's answer would be smaller, but it would say yes for an ad whose events go elsewhere. If the query were stricter than showScreen, the two could disagree, which is worse than having no query.

I also considered letting showScreen put itself back into the map before showing. That would take the entry from the newer ad, which may still be waiting for its load to be answered through that same entry, so its request could be left hanging. Refusing with NOT_READY is safer: the caller gets a definite result through the error this method already uses, and the newer ad keeps its place. How the shared listener registers an ad when the id is already taken still has to be checked, but the check here is harmless if replacement never occurs.

Take unit "1002" with rewarded ad A loaded first and rewarded ad B registered under the same id afterwards, while the SDK reports the unit available. At present A.showScreen registers the shared listener and calls showISDemandOnlyRewardedVideo("1002"), and the events go to B. With the new condition A.isReadyToShow() is false and A.showScreen calls onAdShowFailed with NOT_READY, while B.isReadyToShow() is true and B shows. With only A registered, A shows exactly as it does now, through the same two SDK calls in the same order.

A few edges matter. The SDK is asked first, so the map is consulted only for a unit that is ready. An ad that has been destroyed has lost its own entry, so it now reports not ready even if the SDK still holds something for the unit; today it would start without an owner for its events. The activity is still handed to the SDK before the check, since that happens ahead of the branch and I see no reason to move it. Another ad could register between the check and the show call; that window is tiny and I leave it alone.

Tests should pin down both formats: an ad registered under its unit with the SDK ready answers true and shows, and one with the SDK not ready answers false and reports NOT_READY. The case that matters most is two ads on one unit id, where only the registered one may start. A destroyed ad should answer false too. The existing rewarded test on "1002" should keep passing, because a loaded ad probably stays registered until it is destroyed. The comment at the top of the file also has to state the wider condition.

@@ -3,8 +3,8 @@
  * IronSourceDemandOnlyListener.adsByUnitId. The shared listener uses that map to route the SDK's
  * unit-id-only callbacks back to this ad. The request field holds the pending load request until
  * that listener answers it. showScreen passes the current activity to the SDK context. It shows
- * through the matching API only when the SDK reports the unit ready, and otherwise reports
- * NOT_READY.
+ * through the matching API only when isReadyToShow() holds, that is when the SDK reports the unit
+ * ready and adsByUnitId still maps the unit id to this ad, and otherwise reports NOT_READY.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -27,11 +27,26 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether showScreen would start this ad now: the SDK reports its unit ready through the
+     * API for the ad's format, and the unit's callbacks still reach this ad.
+     */
+    public boolean isReadyToShow() {
+        var unitId = getUnitId();
+        var sdkReady = isRewarded
+                ? IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+                : IronSource.isISDemandOnlyInterstitialReady(unitId);
+        // The SDK only knows units. If another ad has taken over the unit id, the events of a show
+        // started here would be delivered to that ad.
+        return sdkReady && IronSourceDemandOnlyListener.adsByUnitId.get(unitId) == this;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // The two-argument remove drops the entry only if it still maps to this instance, so
-        // another ad registered under the same unit id stays in place.
+        // another ad registered under the same unit id stays in place. Without an entry of its own
+        // this ad is no longer ready to show.
         IronSourceDemandOnlyListener.adsByUnitId.remove(getUnitId(), this);
     }
 
@@ -42,21 +57,18 @@
             // A null activity leaves the SDK context unchanged, and the show is still attempted.
             ContextProvider.getInstance().updateActivity(activity);
         }
+        if (!isReadyToShow()) {
+            listener.onAdShowFailed(AdError2.NOT_READY, this);
+            return;
+        }
+        // The shared listener is registered again right before showing, so show, click,
+        // reward and close events for this unit are routed through adsByUnitId.
         if (isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                // The shared listener is registered again right before showing, so show, click,
-                // reward and close events for this unit are routed through adsByUnitId.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-                return;
-            }
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyRewardedVideo(getUnitId());
         } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
-                IronSource.showISDemandOnlyInterstitial(getUnitId());
-                return;
-            }
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyInterstitial(getUnitId());
         }
-        listener.onAdShowFailed(AdError2.NOT_READY, this);
     }
 }
